Paging in the employee study list is fragile. If a load-more request fails, the 40 rows already on screen are replaced by the full-screen network-error state. The same happens when a refresh fails with rows visible. A response for an older request can also land after a newer one. For example, a slow page 2 that arrives after a refresh is treated as page 1: it clears the list and redraws the podium from the wrong records. Rows that are already loaded should stay on screen when a later page fails. Each response should be applied to the page it asked for, and superseded responses should be ignored.

Right now the fragment keeps one shared page counter, mCurrentPageindex, and one shared request map, mParams. The refresh listener sets the counter to 1 and writes it into the map. The load-more listener increments the counter and writes it into the map. Both then call loadDatas(), which sends whatever the map currently holds. The success callback reads the counter again to decide between replacing and appending. So the page a response belongs to is inferred when the response arrives, not recorded when the request is sent.

That inference breaks as soon as two loads overlap. Say page 1 shows 40 rows and the user pulls up, so pageindex 2 goes out. Before it returns, the user pulls down, which sets the counter back to 1 and sends pageindex 1. If the page-2 reply comes back first, the callback sees mCurrentPageindex == 1. It assigns the page-2 records to list, clears the adapter and shows them as if they were the first page. The header and the podium are built from list, so they name the wrong three people, and the tvCheck and avatar clicks open those wrong records. I don't think the refresh layout reliably prevents a refresh while a load-more is pending, so I want to treat this as possible.

The failure path has two problems of its own. onFailed decrements the counter when it is above 1 and then always calls stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR). Take a first page of 40 rows and a failed load-more for pageindex 2. The counter goes back to 1, which is right. But the whole list area switches to the network-error state, even though the 40 rows are still valid. A failed refresh on a populated list does the same. The other problem is the non-success status branch: it shows the join-company view but never undoes the load-more increment. A rejected page 2 leaves the counter at 2, so the next load-more would ask for page 3.

The cleanest fix is to let each request carry its own page. loadDatas takes the page number as a final parameter. It copies mParams into a local map, adds "pageindex" to the copy and sends the copy. Refresh calls it with 1. Load-more calls it with mCurrentPageindex + 1. initData calls it with 1 from both permission outcomes that load today. The callback then compares against that captured page, not the field, to decide whether to replace or append. The field becomes "the last page that loaded". It is written only once a status-1 page has been added to the adapter. That removes the increment-then-undo dance completely: a failed or rejected page leaves nothing to roll back, and the next load-more asks for the same page again.

I considered keeping the increment and just guarding onFailed better, but the overlap case cannot be fixed that way. The field simply holds the wrong page when a stale reply arrives. Capturing the page in the closure is what fixes it.

Capturing the page alone is not enough, though. A stale page-2 reply would then correctly append page-2 rows on top of the fresh page 1, which is still wrong after a refresh. So each load also takes a serial number from a counter, mLoadSerial, that is incremented per request. Both callbacks return at once when their serial is not the latest. Dropping a stale reply without calling finishRefresh or finishLoadmore is safe, because the newer request's callback always calls both. I compared the serial rather than the page because two loads for the same page, such as two refreshes, must also be told apart.

The counter's starting value matters now. If it stays at 1 and load-more fires while the initial page-1 request is still pending, it would ask for page 2. That drops the first reply and appends page 2 to an empty adapter. Starting at 0 means "nothing loaded yet": an early load-more then asks for page 1 and gets the replace path and the header, as it should. Since load-more is computed as the field plus one, the first ordinary load-more after page 1 still asks for page 2.

For failures, I only fall back to the full network-error state when nothing is on screen, which I decide from the first-page list: list is null or empty. If rows are showing, a failed refresh or load-more keeps them and the header. It stops the animations and shows a short Toast that the page did not load. That needs an import of android.widget.Toast, from the same platform package the fragment already uses for its widgets. With the counter unchanged, load-more stays enabled as the last successful page left it, so pulling again retries the same page.

The non-success status branch keeps its join-company view exactly as before; only the counter bookkeeping around it changes. The request map still depends on initData having created mParams before any load. That dependency is unchanged, just restated in the field comment, because the listeners no longer write into the map.

The header drawing also moves. It used to run after every successful response, including each load-more, reloading three avatars from an unchanged list each time. Now it lives in its own method, showFirstPageHeader, and is called only inside the page-1 branch, right after list is assigned and the state is set. The body is the same code, reindented: the count line, the podium for one, two or three or more entries with its INVISIBLE slots, the Activity-alive check before Glide, and the GONE branch for an empty page. Only how often it runs changes. The header still reflects the first page only, so a first page of 40 rows still reads "共 40名员工 已学习" however many pages follow.

Several comments describe the old flow and become false, so they need updating. These are the class comment about changing the shared index, the field comment saying the listeners write into mParams, the mCurrentPageindex comment about the value 1 meaning replace, and the list comment tying assignment to the counter. The refresh and load-more comments and the onFailed comment about undoing an increment go too. The smartRefreshLayout comment now says the finish calls follow the latest load's response.

Two worked examples. First: page 1 returns 40 rows, then load-more for page 2 fails. Today the counter goes back to 1 and the 40 rows vanish behind the error state. With the change the counter stays at 1, the rows and podium stay, a Toast appears, and the next pull asks for pageindex 2 again. Second: pageindex 2 is pending, a refresh sends pageindex 1, and the page-2 reply arrives first. Today it becomes list, the adapter is cleared and the podium shows page-2 records. With the change its serial is stale and it is dropped. When the page-1 reply arrives, it clears, fills, redraws the header and sets the counter to 1.

Tests should pin down the following. The sent map carries the requested pageindex, while the shared mParams never gains one. A page-2 success appends without touching the header and sets the counter to 2. A failed or rejected page leaves the counter alone. A failure with first-page rows present does not set LAYOUT_NETWORK_ERROR, while one with no rows does. A reply whose serial is superseded changes neither the adapter, list, the counter nor the state.

@@ -2,9 +2,11 @@
  * Loads a paged list of employee study records, filters it by the time type passed in through the
  * arguments, and shows the records in a list under a header. The header gives a total count and a
  * podium for the first three entries. initData builds the shared request parameters and, once a
- * permission check allows it, calls loadDatas. Pull-to-refresh and load-more then change the
- * shared page index and call loadDatas again. The success callback either replaces or appends
- * adapter rows depending on that page index, and redraws the header from the first-page list.
+ * permission check allows it, loads page 1. Pull-to-refresh loads page 1 again and load-more asks
+ * for the page after the last one that loaded. Each request carries its own page number: the
+ * success callback replaces rows and redraws the header for page 1, appends rows for later pages,
+ * and only then records that page as loaded. A failed page keeps the rows already on screen, and
+ * a response to a load that a newer one has replaced is dropped.
  * Clicks on the podium or on list rows open the progress screen for the chosen record.
  */
 package com.solbevel.youcai.fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +64,8 @@
 
 public class YuangongStudyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Calls finishRefresh and finishLoadmore after every response, and turns load-more on or off
-     * depending on the size of the last page.
+     * Calls finishRefresh and finishLoadmore after every response to the latest load, and turns
+     * load-more on or off depending on the size of the last page.
      */
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -70,8 +73,9 @@
     private LinearLayout llRecyclerView;
     private YuangongStudyAdapter mAdapter;
     /**
-     * Request body shared by every load, created in initData; the refresh and load-more listeners
-     * write into it, so they depend on initData having run first.
+     * Request body shared by every load, created in initData. Each load copies it and adds its own
+     * "pageindex" to the copy, so the shared map never holds a page number; loads still depend on
+     * initData having run first.
      */
     private HashMap<String, Object> mParams;
     private LinearLayout llFront3, llXueshen, llXueSheng, llXueBa;
@@ -80,10 +84,16 @@
     private RoundedImageView avatarIv1, avatarIv2, avatarIv3;
 
     /**
-     * One-based page number sent as "pageindex"; the value 1 tells the success callback to replace
-     * rows rather than append them.
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page that loaded successfully, 0 until the first page arrives.
+     * Refresh asks for page 1 and load-more for the page after this one; the value changes only
+     * when a requested page has been added to the adapter.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Counts the loads that have been sent. A response whose load is no longer the latest one is
+     * dropped, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int mLoadSerial;
     /**
      * Time filter taken from the "keyType" argument; it stays 0 when no arguments are set, and it
      * is passed on to every progress screen that is opened.
@@ -178,21 +188,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always goes back to page 1, so the success callback clears the adapter
+                // Refresh always asks for page 1 again, so its success callback clears the adapter
                 // and rebuilds the header.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadDatas(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; onFailed takes it back down
-                // if the request fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Asks for the page after the last one that loaded. The page number is recorded
+                // only when that page arrives, so a failed request leaves nothing to undo.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -211,7 +217,6 @@
     @Override
     protected void initData() {
         mParams = new HashMap<String, Object>();
-        mParams.put("pageindex", mCurrentPageindex);
         // Page size 40 must match the threshold in the success callback, where a page shorter than
         // 40 turns load-more off.
         mParams.put("pageSize", 40);
@@ -231,35 +236,46 @@
 
             @Override
             public void needVip() {
-                loadDatas();
+                loadDatas(1);
             }
             @Override
             public void next() {
-                loadDatas();
+                loadDatas(1);
             }
         });
     }
 
     /**
-     * First-page records only, assigned when mCurrentPageindex is 1. The header and onClick read
-     * entries 0 to 2 from it, while later pages go only to the adapter.
+     * First-page records only, assigned when page 1 arrives. The header and onClick read entries
+     * 0 to 2 from it, while later pages go only to the adapter.
      */
     ArrayList<YuangongStudyRecordBean> list;
 
     /**
-     * Sends a POST with the shared parameters added through addEncryptMap, and parses the reply
-     * into a BaseResult holding a list of records.
-     */
-    private void loadDatas() {
+     * Sends a POST for the given one-based page with a copy of the shared parameters added through
+     * addEncryptMap, and parses the reply into a BaseResult holding a list of records. Only the
+     * latest load is handled; a response to an older one is dropped.
+     */
+    private void loadDatas(final int pageindex) {
+        final int serial = ++mLoadSerial;
+        // Each load carries its own page number in a copy, so a later load cannot change the page
+        // that an earlier one asked for.
+        HashMap<String, Object> params = new HashMap<String, Object>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<YuangongStudyRecordBean>>> request;
         request = new RequestJavaBean<>(UrlConstants.GET_YUANGONG_STUDY_RECORD_DATA_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YuangongStudyRecordBean>>>() {
         }.getType());
 
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<YuangongStudyRecordBean>>>() {
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YuangongStudyRecordBean>>> response) {
+                if (serial != mLoadSerial) {
+                    // A newer load has been sent since this one; its callback updates the list and
+                    // stops the refresh and load-more animations.
+                    return;
+                }
                 BaseResult<ArrayList<YuangongStudyRecordBean>> result = response.get();
                 // A status other than 1 goes to the else branch, which shows the "join a company"
                 // view instead of data.
@@ -268,7 +284,7 @@
                     // On page 1 the adapter is cleared first, so the addData call below replaces
                     // the rows instead of adding to them; an empty first page shows the empty
                     // state.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         list = ds;
                         mAdapter.clear();
                         if (list.size() == 0) {
@@ -276,8 +292,13 @@
                         } else {
                             stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                         }
+                        // Only page 1 redraws the header; later pages leave it as it is.
+                        showFirstPageHeader();
                     }
                     mAdapter.addData(ds);
+                    // The page counts as loaded only once it is in the adapter, so the next
+                    // load-more asks for the page after it.
+                    mCurrentPageindex = pageindex;
 
                     // A page shorter than the page size is taken as the last page. For example, 40
                     // rows keeps load-more on, and 39 turns it off.
@@ -286,63 +307,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                        // The header reflects only the first page. For example, a first page of 40
-                        // rows shows "共 40名员工 已学习" even when later pages add more rows to the
-                        // adapter.
-                        if (list.size() > 0) {
-                            llRecyclerView.setVisibility(View.VISIBLE);
-                            tvTotalStudyInfo.setVisibility(View.VISIBLE);
-                            tvTotalStudyInfo.setText(Html.fromHtml("<font color='#ffffff'>共 </font>" + "<font color='#FF7322'>" + list.size() + "名员工" + "</font>" + "<font color='#ffffff'> 已学习" + "</font>"));
-                            llFront3.setVisibility(View.VISIBLE);
-                            // With one entry only the first podium slot is shown. The other slots
-                            // are INVISIBLE rather than GONE, so they still keep their space in
-                            // the layout.
-                            if (list.size() == 1) {
-                                llXueshen.setVisibility(View.VISIBLE);
-                                llXueSheng.setVisibility(View.INVISIBLE);
-                                llXueBa.setVisibility(View.INVISIBLE);
-                                // Loads avatars only while the host activity is alive. This line
-                                // casts mContext to Activity, so the context must be an Activity.
-                                if (mContext != null && !((Activity) mContext).isDestroyed())
-                                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getAvatar())).into(avatarIv1);
-                                tvYuangongName1.setText(list.get(0).getNick_name() + "");
-                                tvYuangongCourseProgress1.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(0).getLearn_count() + "</font>"));
-                            } else if (list.size() == 2) {
-                                llXueshen.setVisibility(View.VISIBLE);
-                                llXueSheng.setVisibility(View.VISIBLE);
-                                llXueBa.setVisibility(View.INVISIBLE);
-                                if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getAvatar())).into(avatarIv1);
-                                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(1).getAvatar())).into(avatarIv2);
-                                }
-                                tvYuangongName1.setText(list.get(0).getNick_name() + "");
-                                tvYuangongName2.setText(list.get(1).getNick_name() + "");
-                                tvYuangongCourseProgress1.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(0).getLearn_count() + "</font>"));
-                                tvYuangongCourseProgress2.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(1).getLearn_count() + "</font>"));
-                            } else if (list.size() >= 3) {
-                                // Three or more: the top three entries fill the podium
-                                llXueshen.setVisibility(View.VISIBLE);
-                                llXueSheng.setVisibility(View.VISIBLE);
-                                llXueBa.setVisibility(View.VISIBLE);
-                                if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getAvatar())).into(avatarIv1);
-                                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(1).getAvatar())).into(avatarIv2);
-                                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(2).getAvatar())).into(avatarIv3);
-                                }
-                                tvYuangongName1.setText(list.get(0).getNick_name() + "");
-                                tvYuangongName2.setText(list.get(1).getNick_name() + "");
-                                tvYuangongName3.setText(list.get(2).getNick_name() + "");
-                                tvYuangongCourseProgress1.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(0).getLearn_count() + "</font>"));
-                                tvYuangongCourseProgress2.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(1).getLearn_count() + "</font>"));
-                                tvYuangongCourseProgress3.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(2).getLearn_count() + "</font>"));
-                            }
-                        } else {
-                            // An empty first page hides the header, the podium and the list
-                            // container; the state layout already shows the empty state.
-                            tvTotalStudyInfo.setVisibility(View.GONE);
-                            llFront3.setVisibility(View.GONE);
-                            llRecyclerView.setVisibility(View.GONE);
-                        }
                 } else {
                     // Inflated without a parent and handed to the state layout. Its button opens
                     // the company screen so the user can join a company.
@@ -361,18 +325,84 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YuangongStudyRecordBean>>> response) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // Nothing was recorded for the failed page, so the next load-more asks for the
+                // same page again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Shows the network-error state for any failure, including a failed load-more
-                // while rows are already on screen.
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                if (list == null || list.size() == 0) {
+                    // No rows are on screen yet, so the whole area shows the network-error state.
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                } else {
+                    // Rows are already on screen: a failed refresh or load-more keeps them and the
+                    // header, and only tells the user that the page did not load.
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true, false);
+    }
+
+    /**
+     * Draws the total line and the podium from the first-page list. The header reflects only the
+     * first page. For example, a first page of 40 rows shows "共 40名员工 已学习" even when later
+     * pages add more rows to the adapter.
+     */
+    private void showFirstPageHeader() {
+        if (list.size() > 0) {
+            llRecyclerView.setVisibility(View.VISIBLE);
+            tvTotalStudyInfo.setVisibility(View.VISIBLE);
+            tvTotalStudyInfo.setText(Html.fromHtml("<font color='#ffffff'>共 </font>" + "<font color='#FF7322'>" + list.size() + "名员工" + "</font>" + "<font color='#ffffff'> 已学习" + "</font>"));
+            llFront3.setVisibility(View.VISIBLE);
+            // With one entry only the first podium slot is shown. The other slots are INVISIBLE
+            // rather than GONE, so they still keep their space in the layout.
+            if (list.size() == 1) {
+                llXueshen.setVisibility(View.VISIBLE);
+                llXueSheng.setVisibility(View.INVISIBLE);
+                llXueBa.setVisibility(View.INVISIBLE);
+                // Loads avatars only while the host activity is alive. This line casts mContext to
+                // Activity, so the context must be an Activity.
+                if (mContext != null && !((Activity) mContext).isDestroyed())
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getAvatar())).into(avatarIv1);
+                tvYuangongName1.setText(list.get(0).getNick_name() + "");
+                tvYuangongCourseProgress1.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(0).getLearn_count() + "</font>"));
+            } else if (list.size() == 2) {
+                llXueshen.setVisibility(View.VISIBLE);
+                llXueSheng.setVisibility(View.VISIBLE);
+                llXueBa.setVisibility(View.INVISIBLE);
+                if (mContext != null && !((Activity) mContext).isDestroyed()) {
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getAvatar())).into(avatarIv1);
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(1).getAvatar())).into(avatarIv2);
+                }
+                tvYuangongName1.setText(list.get(0).getNick_name() + "");
+                tvYuangongName2.setText(list.get(1).getNick_name() + "");
+                tvYuangongCourseProgress1.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(0).getLearn_count() + "</font>"));
+                tvYuangongCourseProgress2.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(1).getLearn_count() + "</font>"));
+            } else if (list.size() >= 3) {
+                // Three or more: the top three entries fill the podium
+                llXueshen.setVisibility(View.VISIBLE);
+                llXueSheng.setVisibility(View.VISIBLE);
+                llXueBa.setVisibility(View.VISIBLE);
+                if (mContext != null && !((Activity) mContext).isDestroyed()) {
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(0).getAvatar())).into(avatarIv1);
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(1).getAvatar())).into(avatarIv2);
+                    Glide.with(mContext).load(StringUtil.addPrestrIf(list.get(2).getAvatar())).into(avatarIv3);
+                }
+                tvYuangongName1.setText(list.get(0).getNick_name() + "");
+                tvYuangongName2.setText(list.get(1).getNick_name() + "");
+                tvYuangongName3.setText(list.get(2).getNick_name() + "");
+                tvYuangongCourseProgress1.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(0).getLearn_count() + "</font>"));
+                tvYuangongCourseProgress2.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(1).getLearn_count() + "</font>"));
+                tvYuangongCourseProgress3.setText(Html.fromHtml("<font color='#666666'>学习课程:" + "</font><font color='#FF7322'>" + list.get(2).getLearn_count() + "</font>"));
+            }
+        } else {
+            // An empty first page hides the header, the podium and the list container; the state
+            // layout already shows the empty state.
+            tvTotalStudyInfo.setVisibility(View.GONE);
+            llFront3.setVisibility(View.GONE);
+            llRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
